The announcement dialog takes a title from its callers but never shows it. Every caller passes a title with the notice image, yet the player only sees the picture and a close button. Accessibility services have nothing to read for the image either.

When the notice layout provides a place for a title, the title should appear there. An empty or missing title should leave no blank strip above the picture. The image should also carry the title as its spoken label. Layouts with no title slot must keep working exactly as they do now.

The constructor takes five arguments: the context, the image URL, the jump URL, adTitle and url_type. Four of them matter. The image URL goes to ImageCache.getNetImage. The jump URL and url_type control what a tap on the image does. The context picks the portrait or landscape layout and resolves resource ids. adTitle is accepted and then ignored. No line of the constructor reads it, and newNoticeAdDialog only passes it through. The manager calls newNoticeAdDialog with a title in both its portrait and landscape paths, so the value is already there for every notice and then thrown away.

That leaves two gaps. A layout that wants to show a heading above the image has no way to get the text. And the notice ImageView has no content description, so a screen reader announces an unlabelled image whose tap closes the dialog and may open a page. The title is exactly the text that belongs in both places.

Two layouts are in play, gowan_commonsdk_notice_ad and gowan_commonsdk_notice_ad_land. Both are resolved by name through findViewID, which wraps getIdentifier and returns 0 when nothing matches. I cannot assume either layout has a title view today, and I should not force host projects to add one. So the title view must be optional. I look up an id named gowan_commonsdk_notice_ad_title. If findViewID returns 0, I stop. If the id exists but the inflated view does not contain it, which happens when only one orientation declares it, findViewById returns null, and I stop as well. The same applies if the id belongs to something that is not a TextView. For that reason I check instanceof TextView rather than casting blindly the way the image lookup does. A layout without the view then behaves exactly as it does now.

I keep this in a small private helper, bindTitle, called right after the view is inflated. The constructor is already long, with two anonymous listeners. Putting the optional lookup, the null checks and the visibility choice inline would bury the click logic further. The helper uses findViewID the same way the constructor already does, with the "id" type and a resource name, so it fits the file's style. Calling a private instance method from the constructor is safe here. findViewID is already called that way, and the helper touches only the inflated view, not dialog state.

Another option is Dialog.setTitle. It is ruled out because the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a transparent BitmapDrawable as the window background. A window title would either not show or would bring back the system title bar the dialog deliberately removes. The title belongs inside the custom layout, next to the image, where the layout author controls its look.

When the title is empty or null, I set the title view to View.GONE rather than setting empty text. An empty TextView still takes its padding and line height, so a blank strip would sit above the picture. When the title is present, I set the text and make the view VISIBLE explicitly. That way a layout that starts the view as GONE, to avoid a flash of placeholder text, still shows it. TextUtils.isEmpty is already used in the file for the jump URL and handles null, so a caller passing null gets no exception.

For accessibility, I set the image's content description to the title only when the title is non-empty. If it is empty, I leave whatever description the layout declares, rather than overwriting it with nothing. The close button keeps its current setup. There is no caller-provided text for it, and inventing a label string would add a user-visible text the task does not ask for.

Nothing else changes. The click listeners, the url_type branch, the toast when GmPageActivity is not declared, the image loading inside its try/catch, setContentView, and the cancel settings in newNoticeAdDialog all stay as they are. The factory's signature is untouched, so both call sites compile and behave as before, apart from the title now being shown where a layout supports it.

Take an example. A caller passes adTitle "Summer event" and the portrait layout declares a TextView with id gowan_commonsdk_notice_ad_title. Today that TextView shows whatever text the layout gives it, and the image has no description. With the change, the TextView reads "Summer event", is visible, and the image's content description is "Summer event". In a second case, adTitle is null and the landscape layout has no such id. Today nothing reads adTitle, so nothing happens. With the change, findViewID returns 0 and bindTitle returns at once. The content description is skipped because TextUtils.isEmpty(null) is true. The dialog is identical to today's.

There is a mixed case. The id exists because the portrait layout declares it, but the landscape layout does not contain the view. getIdentifier then returns a non-zero id, findViewById on the landscape view returns null, and the instanceof check fails, so the method returns without touching anything. I want this case covered explicitly, because the two layouts are chosen by orientation and may not stay in step.

Comments need to stay true. The header comment describes what the dialog shows and how newNoticeAdDialog configures it, so it should mention the optional title and the content description. The factory has only an inline comment on setCancelable. I add a short doc there saying adTitle may be null or empty and then nothing is shown, since callers now depend on that. The new helper gets its own doc explaining why a missing resource is harmless.

A test should inflate a layout with the title view and check three things. The text equals the passed title, the view is VISIBLE, and the image's content description matches. Next, pass an empty string and check the view is GONE and the description keeps its layout value. Then inflate a layout without the id and confirm construction succeeds with no exception. Finally, resolve the id in one orientation's layout while inflating the other, and confirm nothing is touched.

@@ -2,7 +2,9 @@
  * Shows an announcement image in a dialog whose layout follows the screen orientation. The image
  * is loaded through ImageCache. Tapping the image dismisses the dialog and then opens the jump
  * URL, either in an outside app or in GmPageActivity depending on url_type. newNoticeAdDialog
- * builds it with back-key cancel on and outside-touch cancel off.
+ * builds it with back-key cancel on and outside-touch cancel off. When the inflated layout holds a
+ * gowan_commonsdk_notice_ad_title text view, adTitle is shown in it, and an empty title hides that
+ * view. A non-empty adTitle also becomes the content description of the image.
  */
 package com.evvanor.common.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvanor.common.api.ImageCache;
 import com.evvanor.common.service.gm.impl.GmPageActivity;
@@ -40,6 +43,7 @@
             layoutId = findViewID(context, "layout", "gowan_commonsdk_notice_ad_land");
         }
         View view = LayoutInflater.from(context).inflate(layoutId, null);
+        bindTitle(context, view, adTitle);
 
         ImageView img_close = view.findViewById(findViewID(context, "id", "gowan_commonsdk_notice_ad_close"));
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,10 @@
         });
 
         ImageView img_notice = (ImageView) view.findViewById(findViewID(context, "id", "gowan_commonsdk_notice_ad_img"));
+        // The title doubles as the spoken label of the image; an empty title keeps the layout's own.
+        if (!TextUtils.isEmpty(adTitle)) {
+            img_notice.setContentDescription(adTitle);
+        }
         img_notice.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,6 +115,33 @@
         return context.getResources().getIdentifier(resName, str, context.getPackageName());
     }
 
+    /**
+     * Shows adTitle in the optional title view of the notice layout. A layout without
+     * gowan_commonsdk_notice_ad_title is left untouched, because findViewID then returns 0 or the
+     * inflated view does not contain it. An empty title hides the view so no blank strip remains.
+     */
+    private void bindTitle(Context context, View view, String adTitle) {
+        int titleId = findViewID(context, "id", "gowan_commonsdk_notice_ad_title");
+        if (titleId == 0) {
+            return;
+        }
+        View titleView = view.findViewById(titleId);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView tv_title = (TextView) titleView;
+        if (TextUtils.isEmpty(adTitle)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(adTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the notice dialog. adTitle may be null or empty, in which case no title is shown and
+     * the image keeps the content description given by the layout.
+     */
     public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle, String url_type) {
         NoticeAdDialog dialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
         dialog.setCancelable(true);//监听返回键
